Phone and email links in the promotion text do not work: tapping one makes the page try to open the link itself, which it cannot display. Tapping a phone number should bring up the dialer with the number filled in, and tapping an email address should start a message, with the page left in place.

The tail of the link handler is the path for any link that no earlier branch has claimed. It calls the superclass method and returns false, which tells the WebView to load the URL itself. That suits web pages, but a WebView has no way to render a tel: or mailto: address, so it ends in an unknown-scheme error in place of the text the user was reading. For HTML about an offer, a contact number is a natural thing to link.

I want those two schemes handed to the system just before that fallback. Placing the check there leaves the existing link handling first in line, and it also covers a URL that falls out of the IllegalArgumentException catch above. A phone link starts ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. A mail link starts ACTION_SENDTO, which targets mail apps. I prefer two named schemes to forwarding everything that is not http, since page content should not be able to start arbitrary apps.

The raw url goes into the intent, not a decoded form, because URLDecoder turns a plus sign into a space and would spoil an international number. Take tel:+861012345678: now the method returns false and the WebView tries to navigate to it; afterwards the dialer opens with the plus intact and the method returns true. For https://example.com/a neither prefix matches, so the method still returns false and the page loads as before.

A tablet may have no dialer, and a device may have no mail app. The ActivityNotFoundException is then caught and printed in the same way as the neighbouring catch, and true is still returned, so the text stays on screen. Tests should pin the action and data for each scheme, the true result when no app answers, and the false result for an ordinary web link.

@@ -9,7 +9,10 @@
  */
 package yuer.shopkv.com.shopkvyuer.ui.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -211,6 +214,20 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+			// The WebView cannot display tel: and mailto: links, so they go to the dialer and the
+			// mail app. The raw url is passed on, because decoding would turn the "+" of an
+			// international number into a space.
+			boolean isTel = url.startsWith(WebView.SCHEME_TEL);
+			if (isTel || url.startsWith(WebView.SCHEME_MAILTO)) {
+				String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can handle the link; the current page simply stays on screen.
+					e.printStackTrace();
+				}
+				return true;
+			}
 			super.shouldOverrideUrlLoading(view, url);
 			return false;
 		}
